The interstitial's placeholder logo sits at the wrong distance from the container edges on anything but a baseline-density screen. Its 20 by 20 size is scaled for screen density, but the 25 gap to the pinned edges, and the 25 subtracted when working out the bottom row's offset, are applied as raw pixels. On dense screens the logo ends up crowded against the edge, and on low-density screens the gap is too large for the logo. The gap should scale with density the same way the logo size does, for every logo position and the fallback.

The listener scales the logo's 20 by 20 size through AdUtils.scaleForDensity, so scaledW and scaledH are in device pixels. The edge gap does not get the same treatment. The literal 25 is passed straight into createSizedLayoutParams as a left, top or right margin in cases 1 through 6 and 8 and in the default branch. The same literal is also subtracted in bottomTopY. The size is therefore density-aware while the spacing is not, and that mismatch is the bug. The 25 is almost certainly meant in the same unit as the 20, since both describe how the logo sits relative to the container.

A concrete case shows the effect. If scaleForDensity triples its input, the logo is 60 by 60 but sits only 25 pixels from the top-left corner, less than half its own width. In a 1080 by 1920 container the bottom rows get bottomTopY = 1920 - 60 - 25 = 1835, so the gap under the logo is 25 pixels. On a screen whose scale factor is below one, the logo shrinks while the gap stays at 25, which leaves it floating away from the edge. Only a scale factor of exactly one gives the layout that the numbers describe.

My fix is to treat 25 like the logo dimensions. I give it a name next to logoWidth and logoHeight, scale it once with the same call and the same application context, and use the scaled value everywhere the literal appears now. With the tripling factor, the margin becomes 75. Top-left then gets margins of 75 and 75, and bottomTopY becomes 1920 - 60 - 75 = 1785, so the gap under a bottom-row logo is also 75 and matches the gap on the other pinned sides. centeredW and centeredH do not change, because they never involved the margin: they stay 510 and 930 for that container.

I could instead leave the margins in pixels and only fix bottomTopY, or scale just the top-row margins. Either would still leave some positions inconsistent, and the positions would disagree with each other about how far the logo sits from an edge. Scaling one value and reusing it keeps all nine branches symmetric. It also means a future change to the gap happens in one place, not in a dozen literals. I call the same helper the file already uses instead of computing from display metrics myself, so the margin rounds exactly the way the logo size does.

Every use of the literal has to move together. That covers the left margin in cases 1, 4 and 6, the top margin in cases 1, 2 and 3 and in the default, the right margin in cases 3, 5 and 8 and in the default, and the subtraction in bottomTopY. Missing one would bring back the same mismatch for that position. The rule arguments 9, 11, 6 and 8 stay exactly as they are, and so do the zero bottom margins and the order of arguments to createSizedLayoutParams. The only thing that changes is the size of the gap.

Several comments now state the old behaviour and have to be mended. The inline example that works through 1835 needs the scaled margin in its arithmetic. The switch comment's "fixed margin of 25" is no longer true. The header, which says only the 20 by 20 size is scaled, should mention the margin as well.

On edge cases, the fallback for positions outside 1 to 8 still mirrors case 3, now with the scaled margin on both pinned sides. If a container were shorter than the logo plus its margin, bottomTopY would go negative. That happens today too, and a larger margin on dense screens makes it slightly more likely. By the time this listener fires, though, the interstitial container is probably laid out at full size, so I am not adding a clamp here. Callers construct the listener the same way as before, so nothing outside changes.

A test should stub the density scaling to a known factor and a fixed container size. It should then check, for at least a top-left, a right-column and a bottom-row position, that the margins passed equal the scaled gap and that bottomTopY is the container height minus the scaled logo height minus the scaled gap. A second check should confirm that at a factor of one the values match the old pixel values.

@@ -1,6 +1,6 @@
 /*
  * Places the interstitial's placeholder logo after layout and shows it at once. As a one-shot
- * global-layout listener it unregisters itself and scales a 20 by 20 size with
+ * global-layout listener it unregisters itself and scales a 20 by 20 size and a 25 margin with
  * AdUtils.scaleForDensity. It computes center and bottom offsets from the container, picks sized
  * params for view.logoPosition and sets them on view.placeholderImage.
  */
@@ -40,43 +40,47 @@
         int logoHeight = 20;
         int scaledW = AdUtils.scaleForDensity(view.getApplicationContext(), logoWidth);
         int scaledH = AdUtils.scaleForDensity(view.getApplicationContext(), logoHeight);
-        // If the scaled size is 60 by 60 in a 1080 by 1920 container, centeredW is 540 - 30 = 510,
-        // centeredH is 960 - 30 = 930 and bottomTopY is 1920 - 60 - 25 = 1835.
+        // The edge margin is in the same unit as the logo size, so it is scaled the same way.
+        int logoMargin = 25;
+        int scaledMargin = AdUtils.scaleForDensity(view.getApplicationContext(), logoMargin);
+        // If the scaled size is 60 by 60 and the scaled margin 75 in a 1080 by 1920 container,
+        // centeredW is 540 - 30 = 510, centeredH is 960 - 30 = 930 and bottomTopY is
+        // 1920 - 60 - 75 = 1785.
         int centeredW = (container.getWidth() / 2) - (scaledW / 2);
         int centeredH = (container.getHeight() / 2) - (scaledH / 2);
-        int bottomTopY = (container.getHeight() - scaledH - 25);
+        int bottomTopY = (container.getHeight() - scaledH - scaledMargin);
 
         switch (position) {
             case 1: // top-left
                 // Left and center columns pass 9 as the first argument and right columns 11; top
-                // and center rows pass 6 and bottom rows 8, with a fixed margin of 25 on the
-                // pinned sides.
-                params = view.createSizedLayoutParams(9, 6, 25, 25, 0, 0, scaledW, scaledH);
+                // and center rows pass 6 and bottom rows 8, with a margin of 25 scaled for
+                // density on the pinned sides.
+                params = view.createSizedLayoutParams(9, 6, scaledMargin, scaledMargin, 0, 0, scaledW, scaledH);
                 break;
             case 2: // top-center
-                params = view.createSizedLayoutParams(9, 6, centeredW, 25, 0, 0, scaledW, scaledH);
+                params = view.createSizedLayoutParams(9, 6, centeredW, scaledMargin, 0, 0, scaledW, scaledH);
                 break;
             case 3: // top-right
-                params = view.createSizedLayoutParams(11, 6, 0, 25, 25, 0, scaledW, scaledH);
+                params = view.createSizedLayoutParams(11, 6, 0, scaledMargin, scaledMargin, 0, scaledW, scaledH);
                 break;
             case 4: // center-left
-                params = view.createSizedLayoutParams(9, 6, 25, centeredH, 0, 0, scaledW, scaledH);
+                params = view.createSizedLayoutParams(9, 6, scaledMargin, centeredH, 0, 0, scaledW, scaledH);
                 break;
             case 5: // center-right
-                params = view.createSizedLayoutParams(11, 6, 0, centeredH, 25, 0, scaledW, scaledH);
+                params = view.createSizedLayoutParams(11, 6, 0, centeredH, scaledMargin, 0, scaledW, scaledH);
                 break;
             case 6: // bottom-left
-                params = view.createSizedLayoutParams(9, 8, 25, bottomTopY, 0, 0, scaledW, scaledH);
+                params = view.createSizedLayoutParams(9, 8, scaledMargin, bottomTopY, 0, 0, scaledW, scaledH);
                 break;
             case 7: // bottom-center
                 params = view.createSizedLayoutParams(9, 8, centeredW, bottomTopY, 0, 0, scaledW, scaledH);
                 break;
             case 8: // bottom-right
-                params = view.createSizedLayoutParams(11, 8, 0, bottomTopY, 25, 0, scaledW, scaledH);
+                params = view.createSizedLayoutParams(11, 8, 0, bottomTopY, scaledMargin, 0, scaledW, scaledH);
                 break;
             // Any position outside 1 to 8 falls back to the case 3 params.
             default:
-                params = view.createSizedLayoutParams(11, 6, 0, 25, 25, 0, scaledW, scaledH);
+                params = view.createSizedLayoutParams(11, 6, 0, scaledMargin, scaledMargin, 0, scaledW, scaledH);
                 break;
         }
 
